When password recovery goes wrong, nothing is left behind to diagnose it. The status code of a failure is only compared with 400 and then lost, an offline completion cannot be told from an online one, and a request that is still unanswered when the screen pauses leaves no trace. Please have the recovery screen write log output showing when a request goes out, how it ended, how long it took, and whether the screen was paused while it was waiting. The email address must not appear in the log, and what the user sees must stay the same.

This presenter starts a request in `sendPasswordRecoveryEmail` and learns the result later, through `PasswordRecoveryRequestListener`. Between those two moments there is no record of anything. `sendPasswordRecoveryEmail` calls `startLoading` and `sendRequest`, and if no callback follows, the only symptom is a loading indicator that stays on screen, as the comment there already implies.

Three facts are available in this class and thrown away. In `onError`, `error?.statusCode` is compared with 400 and not used for anything else in that check, so a server fault and a missing error object look alike. `onInsertedOrUpdateOffline` calls `onInsertedOrUpdate` directly, which hides that the completion was offline. `onPause` calls `unregisterAll` without regard to whether a request is still waiting, although that is exactly when a result can be missed.

For the output I use `java.util.logging`. It belongs to the JDK, Android supports it, and it also works in a plain JVM unit test, where `android.util.Log` usually has to be stubbed. The logger is a private field and not a constructor parameter, because the presenter is built from a view, a navigator and a repository, and a fourth argument would break that construction for no gain.

To report durations and detect the pause case I need one piece of state, `pendingSince`, which holds `System.nanoTime()` for the latest request without a result. I prefer `nanoTime` to the wall clock because it is not affected by clock adjustments. It has to be set before `sendRequest` is called, so that a callback arriving during that call would still find it. `logResult` writes the message first and clears the field afterwards, since the elapsed time is computed from it. The field only feeds log messages and never influences loading or alerts.

The offline callback needs a little restructuring. If it logged and then still delegated to `onInsertedOrUpdate`, one completion would be reported twice, the second time wrongly as online. So the shared screen work moves into `showSuccess`, and each callback logs its own kind of completion before calling it. The user still gets the same `stopLoading`, the same alert and the same return to login. The comment saying that offline completion is handled exactly like an online one is no longer quite true, so it now says that only the log tells them apart.

Take a failure with status code 500 that arrives 830 ms after sending. Today the comparison with 400 is false and the number 500 is recorded nowhere. With the new code the log has a warning reading "Password recovery request failed with status code 500 after 830 ms". If `error` is null, the comparison is false in the same way today, while the new message says "failed without error details". A 400 still enters the branch for an address that is not found, and its code is logged as well.

Some edges deserve care. The address is personal data, so the message written on sending mentions only that a request is going out. A pause keeps `pendingSince`, because `onResume` registers the listener again and a late result may still arrive; its duration then includes the time spent paused. If a callback comes when nothing is pending, the text says "with no request on record" and does not invent a duration. If a second request starts before the first is answered, the time is measured from the later one, which I accept because the loading state probably prevents that.

A test can attach a handler to the logger named "PasswordRecoveryRequest" and drive the callbacks. It should pin down that the address never occurs in any message, that a 500 and a null error give different texts, and that an offline completion gives exactly one result message. It should also check that pausing warns while a request is waiting and stays silent once a result has arrived. On the screen side, both completion callbacks should still stop the loading and show the success alert once.

@@ -15,6 +15,8 @@
 import com.dorvetix.core.repository.common.UserData
 import com.dorvetix.front.screens.base.presenter.BasePresenterImpl
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PasswordRecoveryRequestPresenter @Inject constructor(
@@ -31,6 +33,14 @@
      */
     private var requestListener: PasswordRecoveryRequestListener? = null
 
+    private val requestLogger = Logger.getLogger("PasswordRecoveryRequest")
+
+    /**
+     * System.nanoTime() of the latest request that has no result yet, null when none is pending.
+     * Only feeds the log, it never decides what the screen shows.
+     */
+    private var pendingSince: Long? = null
+
 
     override fun onViewIsReady() {
         view?.initUI()
@@ -46,28 +56,58 @@
 
     override fun onPause() {
         passwordRecoveryRequestRepository.actionHandler.unregisterAll(requestListener)
+        if (pendingSince != null) {
+            requestLogger.warning("Screen paused, password recovery request still unanswered ${elapsedText()}")
+        }
     }
 
 
     override fun sendPasswordRecoveryEmail(email: String) {
         // Loading stays visible until one of the listener callbacks calls stopLoading.
         view?.startLoading()
+        // The address is personal data and must stay out of the log.
+        requestLogger.info("Sending password recovery request")
+        pendingSince = System.nanoTime()
         passwordRecoveryRequestRepository.sendRequest(email)
+    }
+
+
+    /**
+     * Logs how the pending request ended and how long it took, then forgets it.
+     */
+    private fun logResult(level: Level, result: String) {
+        requestLogger.log(level, "Password recovery request $result ${elapsedText()}")
+        pendingSince = null
+    }
+
+
+    private fun elapsedText(): String {
+        val startedAt = pendingSince ?: return "with no request on record"
+        return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
     }
 
 
     private inner class PasswordRecoveryRequestListener : ActionListener.InsertOrUpdate<Void>, ActionListener.Error {
         override fun onInsertedOrUpdate(obj: Void?, parent: Parent?, userData: UserData?) {
+            logResult(Level.INFO, "completed online")
+            showSuccess()
+        }
+        /**
+         * Looks the same to the user as an online completion, only the log tells them apart.
+         */
+        override fun onInsertedOrUpdateOffline(obj: Void?, parent: Parent?, userData: UserData?) {
+            logResult(Level.INFO, "completed offline")
+            showSuccess()
+        }
+        private fun showSuccess() {
             view?.stopLoading()
             view?.showAlert(R.string.password_recovery_message_email_sent_successful_title, R.string.password_recovery_message_email_sent_successful_message, R.drawable.ic_mail_close) {
                 navigator?.goToLoginPage()
             }
         }
-        /**
-         * Offline completion is handled exactly like an online one.
-         */
-        override fun onInsertedOrUpdateOffline(obj: Void?, parent: Parent?, userData: UserData?) { onInsertedOrUpdate(obj, parent, userData) }
         override fun onError(error: RepositoryError?, userData: UserData?) {
+            val reason = if (error == null) "without error details" else "with status code ${error.statusCode}"
+            logResult(Level.WARNING, "failed $reason")
             view?.stopLoading()
             if (error?.statusCode==400) {   // email not found in our records
                 view?.showAlert(R.string.password_recovery_message_email_sent_error_mailnotfound_title, R.string.password_recovery_message_email_sent_error_mailnotfound_message, R.drawable.error_server_new, null)
